The demo questionnaire can only be had whole: every caller gets all seven questions, one per answer type, always in the same order. When working on the screen or logic for a single answer type, such as putting items in order or matching columns, there is no way to ask for a demo holding just those questions. Each question would have to be found and dropped by hand after the fact. Callers should be able to ask for the demo reduced to one or more answer types. A misspelt type should fail loudly instead of quietly giving an empty demo. The existing no-argument demo must stay exactly as it is.

Today `questionnaire()` does everything in one body. It creates the `Questionnaire`, gives it an id from `ToolKits.generateID()`, titles it "Demo", and turns on smart choice. Then it calls `getQcms().add(qcm(...))` seven times. Each question is built and pushed straight into the result, and the type a question was built with is never kept anywhere the method could look at again. So nothing can choose among the questions. The only way to get a subset is to take the whole list and prune it afterwards, and that would mean reading types back from `Qcm` in a way this class never does.

I want the seven questions to exist as a collection keyed by their type, built once, before anything decides which of them go into the result. A `LinkedHashMap<String, Qcm>` fits well. It keeps the demo order, so the full demo comes out in exactly today's sequence. It also allows a null key, and the first question is deliberately given no type. To avoid writing each type twice, once as the key and once as the argument to `qcm`, a small `put` helper takes the type, the question and the proposition pairs. It stores `qcm(type, question, propositions)` under that type, forwarding the varargs array unchanged. The `qcm` helper itself and its pairing rules stay untouched.

The public shape becomes two methods. `questionnaire()` keeps its signature. It builds the shell, then adds every value of the map in order. The editor's call that returns `MockUps.questionnaire()` therefore still resolves to the no-argument method, because Java picks a fixed-arity match before considering varargs. It still gets seven questions, titled "Demo", with smart choice enabled. I also keep the order of id generation for the plain demo: the questionnaire id is drawn first, then the seven question ids, as now. The new `questionnaire(String... types)` builds the same shell, but adds only the entries whose key is among the requested types.

I considered letting callers pass a filter predicate, or an index range into the list. Answer types are the vocabulary the rest of the app already speaks, in strings like "select_all" and "put_in_order", so selecting by type is what a caller actually has in hand. An index range would also tie callers to the current order of the demo.

Order of the result follows the demo, not the argument list. Asking for "open" then "select_all" still yields the primes question before the days-in-a-week question, and naming a type twice adds its question once. That keeps the result a plain sub-sequence of the full demo, which is easier to reason about in tests. Null stands for the untyped first question. `Arrays.asList(types).contains(null)` handles that naturally, and `containsKey(null)` on the map does too.

A type that no demo question has is the main trap. If it were silently ignored, a typo like "select_al" would give a questionnaire with no questions and no hint why. So before building the questionnaire, every requested type is checked against the map's keys. An unknown one throws `IllegalArgumentException`, naming the type and listing the known keys. For `questionnaire("true_false")` the message reads "No demo question of type true_false, known types: [null, select_all, select_each, open, put_in_order, fill_in_each_blank, match_each_column]". An explicitly empty array passes the check and gives the demo shell with no question. That is consistent with "keep only these types" and needs no special case.

Concretely, under the present code the only thing available is seven questions, starting with the capital of France. With the new method, `questionnaire("match_each_column")` gives a questionnaire titled "Demo" holding the single country-capital question, whose four propositions "Italy", "Rome", "Japan", "Tokyo" are all right. `questionnaire(null, "open")` gives the France question followed by the days-in-a-week question with its single proposition "7".

One side effect is that the filtered variant builds all seven questions and discards some. Each drawn question costs a `generateID()` call. The discarded ones are never seen, and the kept ones still get fresh ids, so this is harmless. The header comment and the class javadoc both describe only the seven-question demo, so they need to mention the selection by type. The imports gain `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. `questionnaire()` still yields seven questions in the current order, with title "Demo" and smart choice on. A filtered call keeps demo order and ignores duplicates. A null argument selects the untyped question. An unknown type throws `IllegalArgumentException` whose message contains that type.

@@ -1,7 +1,7 @@
 /*
  * Builds sample content: an empty package bound to a system and uri, and a seven-question
- * questionnaire whose questions are assembled by the qcm helper from alternating text and
- * right-or-wrong flags.
+ * questionnaire, whole or reduced to chosen answer types, whose questions are assembled by the
+ * qcm helper from alternating text and right-or-wrong flags.
  */
 package com.quasatro.core.utils;
 
@@ -12,9 +12,14 @@
 import com.quasatro.core.io.QPackage;
 import com.quasatro.core.io.QcmFile;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ready-made content: a blank package, and a demo questionnaire of seven questions showing the
- * answer types.
+ * answer types, which can also be had with only the questions of some types.
  */
 public final class MockUps {
 
@@ -35,27 +40,60 @@
     }
 
     public static Questionnaire questionnaire() {
+        Questionnaire questionnaire = demo();
+        for (Qcm qcm : demoQcms().values())
+            questionnaire.getQcms().add(qcm);
+        return questionnaire;
+    }
+
+    /**
+     * The demo questionnaire keeping only the questions of the given types, in demo order, each
+     * once; null selects the untyped first question. A type that no demo question has throws
+     * IllegalArgumentException.
+     */
+    public static Questionnaire questionnaire(String... types) {
+        Map<String, Qcm> qcms = demoQcms();
+        List<String> wanted = Arrays.asList(types);
+        for (String type : wanted)
+            if (!qcms.containsKey(type))
+                throw new IllegalArgumentException("No demo question of type " + type + ", known types: " + qcms.keySet());
+        Questionnaire questionnaire = demo();
+        for (Map.Entry<String, Qcm> entry : qcms.entrySet())
+            if (wanted.contains(entry.getKey()))
+                questionnaire.getQcms().add(entry.getValue());
+        return questionnaire;
+    }
+
+    private static Questionnaire demo() {
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.setId(ToolKits.generateID());
         questionnaire.setTitle("Demo");
         questionnaire.getConfig().setSmartChoiceEnable(true);
+        return questionnaire;
+    }
 
+    private static Map<String, Qcm> demoQcms() {
         // The first question is given no type; the six others each name a different one.
-        questionnaire.getQcms().add(qcm(null, "What is the capital of France?",
-                "Paris", true, "London", false, "Berlin", false, "Madrid", false));
-        questionnaire.getQcms().add(qcm("select_all", "Which of these are prime numbers?",
-                "2", true, "3", true, "4", false, "9", false));
-        questionnaire.getQcms().add(qcm("select_each", "Which of these are mammals?",
-                "Whale", true, "Shark", false, "Bat", true, "Eagle", false));
-        questionnaire.getQcms().add(qcm("open", "How many days are there in a week?",
-                "7", true));
-        questionnaire.getQcms().add(qcm("put_in_order", "Put these numbers in increasing order.",
-                "1", true, "2", true, "3", true, "4", true));
-        questionnaire.getQcms().add(qcm("fill_in_each_blank", "Water boils at ___ degrees Celsius and freezes at ___.",
-                "100", true, "0", true));
-        questionnaire.getQcms().add(qcm("match_each_column", "Match each country with its capital.",
-                "Italy", true, "Rome", true, "Japan", true, "Tokyo", true));
-        return questionnaire;
+        Map<String, Qcm> qcms = new LinkedHashMap<>();
+        put(qcms, null, "What is the capital of France?",
+                "Paris", true, "London", false, "Berlin", false, "Madrid", false);
+        put(qcms, "select_all", "Which of these are prime numbers?",
+                "2", true, "3", true, "4", false, "9", false);
+        put(qcms, "select_each", "Which of these are mammals?",
+                "Whale", true, "Shark", false, "Bat", true, "Eagle", false);
+        put(qcms, "open", "How many days are there in a week?",
+                "7", true);
+        put(qcms, "put_in_order", "Put these numbers in increasing order.",
+                "1", true, "2", true, "3", true, "4", true);
+        put(qcms, "fill_in_each_blank", "Water boils at ___ degrees Celsius and freezes at ___.",
+                "100", true, "0", true);
+        put(qcms, "match_each_column", "Match each country with its capital.",
+                "Italy", true, "Rome", true, "Japan", true, "Tokyo", true);
+        return qcms;
+    }
+
+    private static void put(Map<String, Qcm> qcms, String type, String question, Object... propositions) {
+        qcms.put(type, qcm(type, question, propositions));
     }
 
     /**
